The shelf recommendation reader always decodes json.txt as GB2312. A package whose json.txt is saved as UTF-8 with a byte order mark is never parsed, so its recommendation silently never shows. Such files should be accepted while existing GB2312 packages keep working unchanged.

Today readJsonFile reads the whole file into one buffer and turns it into text with EncodingUtils.getString(buffer, "GB2312"), in both the first-read branch and the merge branch. A UTF-8 file that starts with the mark EF BB BF is decoded with that mark read as GB2312 bytes. The text then probably begins with stray non-ASCII characters before the opening brace. JSONTokener.nextValue then does not yield a JSONObject, parseJson returns false, and shouldShow clears the extracted files without ever showing the dialog. Any Chinese title or content in such a file would also be garbled.

I don't want to switch wholesale to UTF-8, because packages produced today are GB2312 and their mesTitle and mesContent would become mojibake. Trial-decoding as UTF-8 with a GB2312 fallback is also unreliable, since some GB2312 byte runs are valid UTF-8. The byte order mark is unambiguous here. parseJson needs the text to be an object, so a GB2312 json.txt starts with '{' or ASCII whitespace and can never start with byte 0xEF. I will put the choice in one small static helper that both branches of the read loop call. It drops the three mark bytes and decodes the rest as UTF-8, and otherwise decodes exactly as before. The method comment that says the file is decoded as GB2312 has to be corrected at the same time.

Take a file of bytes EF BB BF followed by {"showType":1,...}. Today it decodes to junk characters followed by the object, and parsing fails. With the helper it becomes {"showType":1,...} and parses normally. A GB2312 file beginning with 7B takes the GB2312 path and gives the same string as now. A file shorter than three bytes never matches the mark and stays on the GB2312 path. A file holding only the mark decodes to an empty string, which parseJson rejects as before.

A test should check three things. A BOM-prefixed UTF-8 json.txt with Chinese mesTitle parses to the right title. A GB2312 file with Chinese text still decodes identically. A BOM-only file makes shouldShow return false.

@@ -230,11 +230,23 @@
 	}
 
 	/**
+	 * json.txt is GB2312 unless it starts with the UTF-8 byte order mark EF BB BF, in which case
+	 * the mark is dropped and the rest is decoded as UTF-8.
+	 */
+	private static String decodeJson(byte[] data) {
+		if ((data.length >= 3) && (data[0] == (byte) 0xEF)
+				&& (data[1] == (byte) 0xBB) && (data[2] == (byte) 0xBF))
+			return EncodingUtils.getString(data, 3, data.length - 3, "UTF-8");
+		return EncodingUtils.getString(data, "GB2312");
+	}
+
+	/**
 	 * 合并json文本并读取出来
 	 */
 	private String readJsonFile() {
-		// Decodes the file as GB2312, stores the text in jsonText and returns it. Returns null
-		// when the file is missing, larger than maxFileSize, or unreadable.
+		// Decodes the file as UTF-8 when it starts with a UTF-8 byte order mark and as GB2312
+		// otherwise, stores the text in jsonText and returns it. Returns null when the file is
+		// missing, larger than maxFileSize, or unreadable.
 		File jsonFile = new File(jsonPath);
 		if (jsonFile.exists()) {
 			int length = (int) jsonFile.length();
@@ -250,13 +262,11 @@
 				// returns -1.
 				while (inputStream.read(buffer) != -1) {
 					if (jsonText == null)
-						jsonText = EncodingUtils.getString(buffer,
-								"GB2312");
+						jsonText = decodeJson(buffer);
 					else // 以后可能会有多屏，合并的情况
 						jsonText = new StringBuilder(String
 								.valueOf(this.jsonText)).append(
-								EncodingUtils
-										.getString(buffer, "GB2312"))
+								decodeJson(buffer))
 								.toString();
 				}
 				inputStream.close();
